A caller of DualActionDialog cannot tell from the dismiss callback how the dialog was closed. onDismissAction takes no argument and runs after either button as well as after a back press or outside touch, so a caller that wants to treat backing out differently has to keep its own flag in both button callbacks. Let callers learn, when the dialog goes away, whether the first button, the second button, a user cancellation or something else closed it, and let them ask for this through newInstance too. Existing callers and the existing dismiss callback must behave as before.

onDismissAction is a plain `(() -> Unit)?`, and onDismiss invokes it on every path. Its own comment says that it also runs after either button's action, because the buttons dismiss the dialog. The callback therefore means only that the dialog is gone. A screen that wants to treat backing out as "ask again later" has to set a variable in both onPrimaryAction and onSecondaryAction and read it in onDismissAction. The dialog already has what it needs to answer that question, so the answer belongs here.

I want one additional callback, onDismissWithReason, which receives a DismissReason value. The enum has PRIMARY, SECONDARY, CANCELLED and OTHER. The alternative that the code suggests is a bare onCancelAction next to the two button actions. That would cover backing out, but a caller with common clean-up plus one branch per outcome would still have to combine several callbacks. A single callback with a reason lets it write one `when`.

I do not change the type of onDismissAction. Callers probably assign zero-argument lambdas to it, and a new parameter type would break any that are stored in a `() -> Unit` variable. The old callback therefore keeps its type and its place right after super.onDismiss, and the new one runs immediately after it. Both still run before onDismiss marks the tracker inactive, so neither callback sees a different tracker state from the other.

The reason has to be recorded before onDismiss runs, because onDismiss receives only a DialogInterface, which does not say what triggered it. For the buttons, the click listeners are the natural place. For a back press or an outside touch, Android calls onCancel on the dialog fragment before onDismiss, so an onCancel override can store CANCELLED. Any path that sets nothing, such as code calling dismiss() on the fragment, leaves the default, OTHER.

The order inside the click listeners matters. Today each listener invokes its action, sets tracker.isActive to false and then calls dialog?.dismiss(). A caller's action may itself dismiss the fragment, and in that case onDismiss can run while the action is still executing. If I stored the reason after the action, such a caller would get OTHER for a real button press. I therefore store it as the first statement of each listener and leave the other three statements in their present order.

The stored value must not leak from one showing to the next, because nothing in these lines stops a caller from showing the same instance again. Suppose the first showing ends with the top button and the second is closed from code. Without a reset, the second would report PRIMARY. onDismiss therefore copies the reason to a local, puts the field back to OTHER, and only then invokes the callback.

Recreation deserves a thought as well. The file header says that no callbacks survive it, so a restored instance has nothing to notify. The outgoing instance probably does get an onDismiss call when its view is destroyed, and it reports OTHER, since the user neither pressed a button nor cancelled. This is why OTHER exists as its own value: folding it into CANCELLED would make a rotation look like a refusal. Its comment should say so, so that callers do not treat it as a decision.

Take a dialog where the user presses back. Under the present lines onDismissAction runs with no argument, exactly as it does after a tap on the top button, so the two cases look the same. Under the new lines onDismissAction still runs in both cases, and then onDismissWithReason receives CANCELLED for the back press and PRIMARY for the tap. If the fragment is dismissed from code without any tap, it receives OTHER. A dialog that is not cancelable does not produce CANCELLED from a back press or an outside touch.

newInstance gets the callback as its last parameter with a null default, so positional and named calls that compile today keep their meaning. Until now the last parameter was the nullable string analyticsLabel, so no call can be using a trailing lambda that would now bind elsewhere. The body resets onDismissAction to null, and the new assignment goes next to it. The file header also has to change, because it speaks of a single dismiss callback. One thing still has to be checked: BaseDialogFragment must not declare onCancel as final, though that is unlikely.

A test should show the dialog and close it in each of four ways: top button, bottom button, cancel, and a dismiss from code. It should expect PRIMARY, SECONDARY, CANCELLED and OTHER respectively, each delivered once and after onDismissAction. Two more cases are worth pinning down: an onPrimaryAction that dismisses the fragment itself must still yield PRIMARY, and an instance shown again after a button press and then dismissed from code must yield OTHER.

@@ -2,7 +2,8 @@
  * Shows a vertical two-button dialog configured through plain mutable properties, usually set by
  * newInstance before showing. onCreateView inflates the layout and applies cancelable;
  * onViewCreated fills the texts, wires both buttons, marks tracker active and reports a SHOW
- * overlay event. onDismiss runs the dismiss callback, clears tracker active and reports HIDE from
+ * overlay event. The buttons and onCancel record why the dialog closes; onDismiss runs the dismiss
+ * callbacks, passing that reason to onDismissWithReason, clears tracker active and reports HIDE from
  * the overlay data built in onViewCreated. None of the texts or callbacks survive recreation, so
  * onSaveInstanceState leaves a flag that makes onCreate dismiss the restored dialog.
  */
@@ -49,6 +50,41 @@
      * dismiss the dialog.
      */
     var onDismissAction: (() -> Unit)? = null
+
+    /**
+     * Called from onDismiss right after onDismissAction, with the way the dialog was closed.
+     */
+    var onDismissWithReason: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Recorded before the dialog closes, because onDismiss itself is not told what triggered it.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * The ways the dialog can be closed, as reported to onDismissWithReason.
+     */
+    enum class DismissReason {
+        /**
+         * The top button was pressed.
+         */
+        PRIMARY,
+
+        /**
+         * The bottom button was pressed.
+         */
+        SECONDARY,
+
+        /**
+         * The user backed out with a back press or an outside touch.
+         */
+        CANCELLED,
+
+        /**
+         * Closed without a user decision, for example from code or when the view is destroyed.
+         */
+        OTHER
+    }
 
     /**
      * Suppresses only the HIDE event; SHOW is always reported in onViewCreated.
@@ -95,9 +131,19 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, which then reports the reason.
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         this.onDismissAction?.invoke()
+        // Reset first, so that showing this instance again does not start with an old reason.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        this.onDismissWithReason?.invoke(reason)
         // Cleared on every dismissal path, including back press or outside touch, not only button
         // clicks.
         tracker.isActive = false
@@ -124,12 +170,15 @@
             dialogActionTitle.text = titleText
             dialogActionTop.text = topButtonText
             dialogActionTop.setOnClickListener {
+                // Set before the action, which may dismiss the dialog itself.
+                dismissReason = DismissReason.PRIMARY
                 onPrimaryAction?.invoke()
                 tracker.isActive = false
                 dialog?.dismiss()
             }
             dialogActionBottom.text = bottomButtonText
             dialogActionBottom.setOnClickListener {
+                dismissReason = DismissReason.SECONDARY
                 onSecondaryAction?.invoke()
                 tracker.isActive = false
                 dialog?.dismiss()
@@ -164,7 +213,8 @@
                         onSecondaryAction: (() -> Unit)? = null,
                         cancelable: Boolean = true,
                         analyticsTag: String? = null,
-                        analyticsLabel: String? = null
+                        analyticsLabel: String? = null,
+                        onDismissWithReason: ((DismissReason) -> Unit)? = null
         ): DualActionDialog {
             return DualActionDialog().apply {
                 this.messageText = messageText
@@ -175,6 +225,7 @@
                 this.onSecondaryAction = onSecondaryAction
                 this.cancelable = cancelable
                 this.onDismissAction = null
+                this.onDismissWithReason = onDismissWithReason
                 this.analyticsTag = analyticsTag
                 this.analyticsLabel = analyticsLabel
             }
